The round-trip test for entities only ever saves one cloud vision request, so it cannot tell whether each request's transcriptions-by-page are stored against that request or only against the page number. If they were keyed by page alone, two requests would mix up their page texts and the test would still pass. The existing checks are also loose in places: long texts are compared by length only, and some fields that are set are never read back. The test should catch cross-talk between requests and compare the saved values exactly.

The single test, entitiesPersistAndLoad, builds a CustomerReview, a CloudVisionRequest with an ImageWrapper file and two transcribed pages, and a ContactAction. It saves all of them in one PersistenceInterface session, closes it to commit, and reads them back in a second session. For the request it checks that page 1 reads back as "page one" and that page 2 has length 5000. For the action it checks the InfusionSoft id, the action type, the length of the creation notes and the exact date in milliseconds.

The weakest spot is the transcription map. With only one request in the database, any mapping that ties page text to the page number alone would give back exactly what was put in. That means a collection table keyed only by page, or a join that ignores the owning request, would pass. The map belongs to a request, so the test needs at least two requests with overlapping page numbers to show that each keeps its own pages. Probably the mapping is right today, but nothing in the test proves it.

I add this as a second test method rather than packing a second request into the existing one. The existing test is already about many entity types at once. A separate method named for what it checks gives a clear failure message. It also keeps the two requests from being confused with the review and the action. The new method follows the same pattern as the first. Each file is saved before the request that refers to it, as the existing comment describes, then the request is saved, close() is asserted true, and loading happens in a fresh session through DatabaseRoutines.getObjectById.

For the data, the first request gets pages 1 and 2 and the second gets only page 1, with texts that name their owner. Page 1 exists in both, so a page-only key would make one of them come back with the other's text, or with both sets merged. Checking the map size on each side catches merging. Checking that the second request has no page 2 catches leakage in one direction. Comparing the file names and bytes confirms each request still points at its own ImageWrapper, not at whichever was saved last.

As an example, under a correct mapping the second request loads with a map of size 1 whose page 1 is "second page one", and the first loads with size 2. Under a page-only mapping, the second request could come back with page 2 set to "first page two" and a size of 2. Today's test has no way to notice that. The new assertNull and size checks would fail.

In the existing test I also tighten the comparisons without dropping any. The 5000-character page is now compared in full against StringUtils.repeat("x", 5000), not only by length, and the map size must be 2. The 1000-character notes are compared in full as well. A column that truncated or padded at the right length, or a conversion that changed characters, would otherwise slip through. The length assertions stay, because they give a clearer message when the text is simply cut short.

Some fields are set but never read back: reviewSite on the review, and contactId and actionDescription on the action. I add checks for all three. I do not know whether getContactId returns a primitive or a wrapper. A plain assertEquals(7, ...) could be ambiguous between the long and Object overloads if it returns Integer, so I compare against action.getContactId() from the saved object, which compiles either way. The description is compared against the literal "called back".

The header comment lists what the file checks, and it would go stale if it mentioned nothing of the second test. I extend it with a sentence about two requests keeping their own pages and files, and note that the long texts are compared in full. No other comment becomes false.

Nothing outside the file changes. Both tests use only the classes and setters the file already calls, plus assertNull from the static JUnit import that is already there. Both run against the "test" persistence unit like the existing one. The ids come from the saved originals, as before. The second test closes its session at the end just as the first does.

@@ -3,7 +3,9 @@
  * commit, then reads them back in a new session to check what survives the round trip. The data
  * includes long values, a 5000-character page transcription and 1000-character notes, to check
  * that the columns hold more than short strings. It also checks the image bytes, the map of
- * transcriptions by page and a date given as exact milliseconds.
+ * transcriptions by page and a date given as exact milliseconds. The long texts are compared in
+ * full, not only by length. A second test saves two requests that share a page number, to check
+ * that each request reads back its own transcriptions and file and nothing of the other's.
  */
 package net.raldarel.common.data;
 
@@ -51,6 +53,7 @@
 
 		pi = new PersistenceInterface("test");
 		CustomerReview loadedReview = (CustomerReview) DatabaseRoutines.getObjectById(pi, review.getId(), CustomerReview.class);
+		assertEquals("site", loadedReview.getReviewSite());
 		assertEquals("c-1", loadedReview.getConfirmation());
 		assertEquals("Positive", loadedReview.getReviewOutcome());
 		// The test never sets dateSubmitted, yet it is present after loading, and its milliseconds
@@ -62,15 +65,53 @@
 		assertEquals(CloudVisionRequest.STATUS_PENDING, loadedRequest.getStatus());
 		assertEquals("page one", loadedRequest.getTranscriptionsByPage().get(1));
 		assertEquals(5000, loadedRequest.getTranscriptionsByPage().get(2).length());
+		assertEquals(StringUtils.repeat("x", 5000), loadedRequest.getTranscriptionsByPage().get(2));
+		assertEquals(2, loadedRequest.getTranscriptionsByPage().size());
 		assertEquals("scan.png", loadedRequest.getFile().getFileName());
 		assertArrayEquals("scan".getBytes(), loadedRequest.getFile().getFileBytes());
 
 		// Loaded straight from the Hibernate session instead of through DatabaseRoutines.
 		ContactAction loadedAction = (ContactAction) pi.getSession().get(ContactAction.class, action.getId());
 		assertEquals(41, loadedAction.getInfusionSoftId());
+		assertEquals(action.getContactId(), loadedAction.getContactId());
 		assertEquals("Call", loadedAction.getActionType());
+		assertEquals("called back", loadedAction.getActionDescription());
 		assertEquals(1000, loadedAction.getCreationNotes().length());
+		assertEquals(StringUtils.repeat("n", 1000), loadedAction.getCreationNotes());
 		assertEquals(1700000000000L, loadedAction.getActionDate().getTime());
 		pi.close();
 	}
+
+	@Test
+	public void transcriptionsStayWithTheirRequest() {
+		CloudVisionRequest first = new CloudVisionRequest();
+		first.setFile(new ImageWrapper("first".getBytes(), "first.png"));
+		first.getTranscriptionsByPage().put(1, "first page one");
+		first.getTranscriptionsByPage().put(2, "first page two");
+		// The second request reuses page 1, so a mapping keyed by page alone would mix them up.
+		CloudVisionRequest second = new CloudVisionRequest();
+		second.setFile(new ImageWrapper("second".getBytes(), "second.png"));
+		second.getTranscriptionsByPage().put(1, "second page one");
+
+		PersistenceInterface pi = new PersistenceInterface("test");
+		assertTrue(pi.save(first.getFile()));
+		assertTrue(pi.save(first));
+		assertTrue(pi.save(second.getFile()));
+		assertTrue(pi.save(second));
+		assertTrue(pi.close());
+
+		pi = new PersistenceInterface("test");
+		CloudVisionRequest loadedFirst = (CloudVisionRequest) DatabaseRoutines.getObjectById(pi, first.getId(), CloudVisionRequest.class);
+		CloudVisionRequest loadedSecond = (CloudVisionRequest) DatabaseRoutines.getObjectById(pi, second.getId(), CloudVisionRequest.class);
+		assertEquals(2, loadedFirst.getTranscriptionsByPage().size());
+		assertEquals("first page one", loadedFirst.getTranscriptionsByPage().get(1));
+		assertEquals("first page two", loadedFirst.getTranscriptionsByPage().get(2));
+		assertEquals(1, loadedSecond.getTranscriptionsByPage().size());
+		assertEquals("second page one", loadedSecond.getTranscriptionsByPage().get(1));
+		assertNull(loadedSecond.getTranscriptionsByPage().get(2));
+		assertEquals("first.png", loadedFirst.getFile().getFileName());
+		assertEquals("second.png", loadedSecond.getFile().getFileName());
+		assertArrayEquals("second".getBytes(), loadedSecond.getFile().getFileBytes());
+		pi.close();
+	}
 }
